After a crash the only way to play again is to start a new run, and that always rolls a new stage and a new column layout. A player who wants another go at the course they just lost on has no way to get it. Starting a run on the course just played, with the same stage and the same obstacles, should be possible alongside starting on a fresh course.

Today reset builds every run from the single Random created in the constructor. It draws the stage with random.nextInt(3) and then calls advanceSection three times. Each call draws lanes from the same stream, as do the later calls that refill chunks while the run goes on. The stream is never re-seeded, so every reset carries on from wherever the previous run left it. Two resets in a row give unrelated stages and unrelated layouts, and the class keeps nothing that would let a layout be rebuilt.

The fix is to give each course a seed and to re-seed the existing random from it at the start of a run. reset keeps its name and its meaning. It draws a new seed with random.nextLong() and hands it to a private startRun, which holds the body reset has today. A new public method passes the stored courseSeed back into startRun. After random.setSeed(seed), every draw that follows repeats exactly: the stage, then the lanes of the three initial chunks, then the lanes of each chunk refilled mid-run. That holds because random is private and only reset, startRun and advanceSection draw from it. I could instead keep a copy of the first 180 obstacles and reuse it. That would not cover the chunks generated later in the run, and it would not bring the stage back. A second Random kept only for the course would add state without gaining anything, since the existing one can simply be re-seeded.

Take an example. A player resets, gets seed S, lands on stage 2, and column 12 takes lane 3. Under the present code a second reset draws a new stage from the running stream, which may be 0, and column 12 may take any lane allowed after column 11. Under the new code, restarting the course re-seeds with S, so the stage is 2 again and column 12 is lane 3 again. A plain reset still draws a fresh seed, and the drawn sequence moves on after each run, so new courses keep varying.

There is one edge case. The step in advanceSection depends on selection: with selection below 10 it is 4, otherwise 3. The same seed only gives the same layout if selection matches the run being repeated. The canvas probably sets selection to 0 before starting a run, and if so that condition holds. Calling the restart before any reset is harmless too, because startRun builds all the state itself and would just use seed 0. The header comment says reset fills the ring, so it needs updating to describe both entry points.

A test should call reset, record the stage and the type of every one of the 180 obstacles, then call the restart method and check that all of them match. It should also call advanceSection once more after each start and compare the refilled chunk. A second test can check that two plain resets keep working without errors, with players and obstacles rebuilt as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one run's state: player and chaser, obstacle columns, stage, timer, score, menu and help
- * selections, and the high score read from Preferences at construction. reset rebuilds the run and
- * fills a ring of 180 columns by calling advanceSection three times, one 60-column chunk each.
- * Each later call refills the chunk after the last one written.
+ * selections, and the high score read from Preferences at construction. reset rebuilds the run on a
+ * fresh course seed; restartCourse rebuilds it from the seed of the current course, so the same stage
+ * and columns come back. Both fill a ring of 180 columns by calling advanceSection three times, one
+ * 60-column chunk each. Each later call refills the chunk after the last one written.
  */
 package com.dalrelia.gravityguy;
 
@@ -45,7 +46,22 @@
 	}
 
 	
+	// seed the current course was generated from
+	private long courseSeed;
+
+	// starts a run on a new course
 	public final void reset() {
+		startRun(random.nextLong());
+	}
+
+	// starts a run on the course just played, with the same stage and columns
+	public final void restartCourse() {
+		startRun(courseSeed);
+	}
+
+	private void startRun(long seed) {
+		courseSeed = seed;
+		random.setSeed(seed);
 		gravityFlipped = true;
 		player = new Hero(2, 192, 336);
 		chaser = new Hero(2, -120, 336);
